The client tears down its service link in three places that are written out separately. DisConnect unbinds, clears the stored connection and resets both flags. The service-lost callback does the same steps, copied, before telling the subclass. A refused bind only unbinds. The bind routine also nests three conditions deep. Any future change to what "released" means has to be repeated in every copy, and one is easy to miss. I want one teardown path for all three cases and a flatter bind routine, with no change in what callers or subclasses observe.

The class tracks a bound Android service with two flags. mIsBind becomes true when bindService accepts the request. mConnected becomes true once onServiceConnected has passed the binder to the subclass. Releasing that link is written out in full twice. UnBindService calls unbindService on the stored connection, sets serviceConnection to null, and clears mConnected and mIsBind. onServiceDisconnected runs the same four steps, passing `this` as the connection, and then calls onServerDisconnected. A third, partial copy sits in BindService's refused branch. It calls unbindService on the new connection and leaves the rest alone.

The problem is not a crash today. The definition of "the link is gone" lives in three places that already disagree on the details. After a refused bind, serviceConnection still points at a connection object that was just unbound, while the other two paths null it. Nothing reads that stale reference before the next bind replaces it, so no behaviour depends on the difference. But if anyone adds one more piece of link state, such as a cached interface or a reconnect counter, they have to remember all three spots. The service-lost path is the easiest to forget because it sits in the inner class.

I will add one private method that takes the connection to release, unbinds it through mContext, nulls serviceConnection and clears both flags. UnBindService keeps its mIsBind guard and delegates to it. onServiceDisconnected calls it with `this` and then notifies the subclass, so the subclass is still told only after the state is cleared. The refused-bind branch calls it too. The method takes the connection as a parameter rather than always reading the field, so the service-lost path can keep unbinding exactly the object the system called back on.

I considered letting UnBindService itself serve as the shared step and calling it from the inner class. Its mIsBind guard is correct for DisConnect but wrong for the refused-bind case, where mIsBind is false by design and the connection still has to be released. Folding the guard into the shared method would break that branch. So the guard stays in UnBindService, and the shared method is unconditional.

BindService currently wraps everything in `if (!mIsBind)`, then `if (mContext != null)`, then an if/else on the bind result. I will rewrite it with early returns: return if already bound, create the connection and fetch the intent, return if there is no context, set mIsBind and return on success, and otherwise release. I keep the order of the first steps on purpose. Today serviceConnection is created and GetServiceIntent is called before the context check, even when mContext is null. A subclass could have side effects in GetServiceIntent, so I keep that call where it is and do not move the context check above it.

The inner class has a public no-argument constructor with an empty body, which is what the compiler would provide anyway, except that the compiler's would be private like the class. The class also closes with a stray `};`. Both are noise in a class I am already reshaping, so I drop them. BindService still creates it with `new ServiceConnectionEx()` from the enclosing class, which compiles the same without the explicit constructor.

Two comments need updating. The class header says that DisConnect or the service going away resets both flags. After the change a refused bind goes through the same step, so the header should say that all three share one teardown. The mIsBind field comment says the flag holds "until unbinding". That wording undersells the service-lost case, so I make it say the flag holds until the link is released, by DisConnect or by the service going away. I also add a short comment on the serviceConnection field that does not overclaim. With no context the field is set but nothing is bound, so I describe it as the connection handed to the last bind request and cleared whenever the link is released, not as null whenever nothing is bound.

An example with the current lines: the client is bound and connected, so mIsBind is true and mConnected is true, and DisConnect is called. UnBindService sees mIsBind true, unbinds once, nulls serviceConnection and leaves both flags false. onServerDisconnected is not called. With the new lines the same guard passes, the shared method unbinds the same object once, and the end state is identical: null connection, both flags false, no subclass callback. The service-lost case also ends the same. Today the code unbinds `this`, clears everything, then calls onServerDisconnected. Afterwards the shared method does the first part with `this` and the callback follows.

For a refused bind, bindService returns false. Today the code unbinds the new connection, mIsBind stays false, mConnected stays false, and serviceConnection still references the unbound object. With the new lines the shared method unbinds the same object and sets both flags to false, which they already were. It also nulls serviceConnection. That last part is the only state that ends up different, and it is private. A following DisConnect sees mIsBind false and does nothing in both versions. A following Connect creates a fresh connection in both versions.

The edge cases stay unchanged. Calling Connect twice while bound still returns true and does not bind again, because the early return mirrors the old outer guard. With a null context, Connect still returns true, mIsBind stays false, and isConnected stays false. mConnected is still set only in onServiceConnected and only after onServerConnected returns, so isConnected never reports true before the subclass has its interface. LocalClient overrides onServerConnected, onServerDisconnected and Destroy and checks isConnected(). None of those signatures or meanings change, so it should compile and behave as before.

A test with a fake Context should pin down four things. DisConnect on a connected client unbinds exactly once and clears isConnected. A simulated service loss unbinds the same connection object it was called with, clears isConnected, and calls onServerDisconnected exactly once, after the flags are already false. A refused bind unbinds once and leaves the client able to bind on the next Connect. A null context results in no bind call, while GetServiceIntent is still invoked once per Connect as it is today.

@@ -3,7 +3,8 @@
  * BindService, which asks the subclass for the intent and binds with BIND_AUTO_CREATE. When the
  * system replies, the inner connection hands the binder to onServerConnected and only then marks
  * the client connected. mIsBind records an accepted bind request and mConnected records a live
- * binder. DisConnect, or the service going away, resets both flags.
+ * binder. DisConnect, a refused bind and the service going away all release the link through one
+ * shared teardown that resets both flags.
  */
 package com.ixvavia.sdk.communication;
 
@@ -17,8 +18,9 @@
 
 public abstract class Client {
 	/**
-	 * True from an accepted bind request until unbinding, which stops a second bind and stops
-	 * unbinding a link that was never made.
+	 * True from an accepted bind request until the link is released, whether by DisConnect or by
+	 * the service going away, which stops a second bind and stops unbinding a link that was never
+	 * made.
 	 */
 	protected boolean mIsBind = false;
 	protected boolean mConnected = false;
@@ -31,9 +33,6 @@
 	}
 	
 	private class ServiceConnectionEx implements ServiceConnection {
-		public ServiceConnectionEx() {
-		}
-
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			onServerConnected(service);
@@ -44,16 +43,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Runs when the service goes away. The binding is released and its state cleared, so
-			// that a later Connect() binds afresh.
-			mContext.unbindService(this);
-			serviceConnection = null;
-			mConnected = false;
-			mIsBind = false;
+			// Runs when the service goes away. The binding is released through the same teardown
+			// as DisConnect, so that a later Connect() binds afresh; only then is the subclass told.
+			releaseBinding(this);
 			onServerDisconnected();
 		}
-	};
+	}
 
+	/** Connection handed to the last bind request; cleared whenever the link is released. */
 	private ServiceConnection serviceConnection = null;
 
 	public boolean isConnected() {
@@ -79,31 +76,41 @@
 	
 	private void BindService() {
 		// A repeated Connect while bound does nothing.
-		if (!mIsBind) {	
-			serviceConnection = new ServiceConnectionEx();
-			
-			Intent BindIntent = GetServiceIntent();
-			// With no context nothing is bound and mIsBind stays false.
-			if (mContext != null) {
-				if (mContext.bindService(BindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-					mIsBind = true;
-				} else {
-					// A refused bind releases the connection object and leaves mIsBind false, so a
-					// later Connect tries again.
-					mContext.unbindService(serviceConnection);
-				}
-			}
+		if (mIsBind) {
+			return;
 		}
+		serviceConnection = new ServiceConnectionEx();
+		Intent BindIntent = GetServiceIntent();
+		// With no context nothing is bound and mIsBind stays false.
+		if (mContext == null) {
+			return;
+		}
+		if (mContext.bindService(BindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			mIsBind = true;
+			return;
+		}
+		// A refused bind releases the connection object through the shared teardown, which
+		// leaves mIsBind false so a later Connect tries again.
+		releaseBinding(serviceConnection);
 	}
 	
 	private void UnBindService() {
 		// Unbinding when not bound is a no-op.
 		if (mIsBind) {
-			mContext.unbindService(serviceConnection);
-			serviceConnection = null;
-			mConnected = false;
-			mIsBind = false;
+			releaseBinding(serviceConnection);
 		}
+	}
+
+	/**
+	 * Unbinds the given connection and clears every piece of link state, so that the next Connect
+	 * binds afresh. This is the single teardown shared by DisConnect, a refused bind and the
+	 * service going away; callers decide beforehand whether there is anything to release.
+	 */
+	private void releaseBinding(ServiceConnection connection) {
+		mContext.unbindService(connection);
+		serviceConnection = null;
+		mConnected = false;
+		mIsBind = false;
 	}
 
 	/**
